When a pay subject is saved, each pay-organisation row marked as default should end up with no scope at all. Today its scope fields are all set to null, including the four multi-select fields (salary items, payment methods, currencies, bank purposes), whose values are collections of selected rows rather than single values. Nulling a collection-valued field is not a reliable way to empty it: the old selections can survive the save, or the row is left without a collection for later reads. Default rows should be stored with these selections emptied, while non-default rows stay as they are.

Before the transaction runs, `beforeExecuteOperationTransaction` walks every entity's `payorgent` entry and, for each row whose `isdefault` is true, calls `set(..., null)` on five fields: `applicationscope`, `salaryitemmul`, `paymethodmul`, `currencymul` and `bankpurposemul`. The comment above that loop states the intent. A default row applies without restriction, so a default row listing two salary items and one currency should be saved with both selections empty.

The four `...mul` keys name multi-select fields. Their value on the row is a `DynamicObjectCollection` of selected rows, not a scalar. Giving such a property null swaps the collection object out for nothing. It does not say "this selection is now empty". The save then either still sees the old selection rows for that entry, or finds a null where it expects a collection. The first keeps the restriction the default row is meant to drop. The second leaves later code that calls `getDynamicObjectCollection` on the row with nothing to work on. Either way the stated goal, a default row without scope, is not reliably reached. It also depends on how the platform treats a null collection, which this plugin should not lean on.

Take a concrete input. Default row A has `salaryitemmul` with two entries, `currencymul` with one, and the other two multi-selects empty. Today all four properties become null, and whether the stored row still carries the two salary items and the currency depends on how the save handles a null collection. With the fix, the same row keeps its four collection objects, each with size 0, so the save sees an emptied selection and drops the stored links. A non-default row B with one payment method goes into neither branch, either today or afterwards, so it keeps its one payment method.

The fix is to empty each multi-select collection in place. I get it with `getDynamicObjectCollection` and call `clear()`. The collection stays attached to its row and property, and only its contents go. This is the same accessor the loop already uses to get the `payorgent` entry, so nothing new comes into the plugin. `DynamicObjectCollection` is already imported.

I also thought about building a fresh empty `DynamicObjectCollection` and setting it in place of the old one. That needs the right item type and parent wiring for each field, which this plugin does not know and should not rebuild. Clearing the existing collection avoids that. Another option is to move the clearing into one of the validators, but validators check and report, they should not rewrite data, and the plugin comment already puts this rewriting here.

`applicationscope` is different. Its name carries no `mul` suffix, and it is probably a single-valued field such as a combo. Setting a scalar field to null is a normal way to clear it, so I keep that call as it is. I still have to check whether that field is itself multi-valued. If it is, it would need the same treatment, but nothing in the key suggests it.

To keep what is loaded and what is cleared from drifting apart, I put the four multi-select keys in one constant array and add the entry key and `applicationscope` as constants next to `LAW_ENTITY` and `CASHINTERGRATION`. `onPreparePropertys` then adds `payorgent.applicationscope` first and then `payorgent.` plus each multi-select key in the same order as today. So the set and order of field keys handed to the framework do not change, and the other payorgent keys, `boid`, `bsed` and `bsled` stay exactly as they are. The comment on that method says every key read or written later must be loaded. Building both lists from the same constants makes that hold by construction.

The clearing itself moves into a small private method that takes one entry row. The loop keeps its shape: outer loop over `args.getDataEntities()`, inner loop over the `payorgent` collection (now fetched through the constant), `isdefault` check. Only the body of the `if` changes, to one call. That keeps `beforeExecuteOperationTransaction` readable and lets the new method's comment explain why collections are emptied rather than nulled.

The control flow around this stays the same. For `confirmchange`, `invokeService` still runs first. If it throws, `dealWithErrorMsg` still cancels the operation and the early `return` still skips the default-row clearing, as the comment there says. For every other operation key, and for a successful confirmation, the clearing runs as before, just with the corrected way of emptying the collections.

A few edge cases are worth noting. A default row whose multi-select fields are already empty gets `clear()` on an empty collection, which changes nothing. An entity with several default rows has each of them cleared on its own; whether more than one default is allowed is up to the validators, not this loop. Rows with `isdefault` false are never touched. A default row keeps its `agentpayorg`, `agentpayaccount`, `agentpaybank` and `seq`, since those are not scope fields and were never in the cleared set.

The comment above the loop needs a small touch. It currently says a default row is "saved with both fields set to null". After the change, the salary item and currency selections are emptied, not nulled, so the comment should say that. The class header, which says default rows have their scope fields cleared, stays accurate.

For a test, I would save a pay subject with one default row carrying two salary items and one currency, plus one non-default row carrying a payment method and a bank purpose. After the operation, the default row should hold non-null, empty collections for all four multi-select fields and a null `applicationscope`. The non-default row should still hold its payment method and bank purpose, and reloading the saved pay subject should show the same. A second case should run `confirmchange` with a helper that throws and check that the operation is cancelled and the default row's selections are left untouched, as today.

Nothing outside this plugin calls into it directly. The class is final and the new method and constants are private, so no caller's compiled behaviour changes. The one difference observable from outside is the intended one: a saved default row no longer keeps its old multi-select scope.

@@ -32,6 +32,14 @@
 	 */
 	private static final String LAW_ENTITY = "lawentity";
 	private static final String CASHINTERGRATION = "cashintergrationsys.id";
+	private static final String PAYORGENT = "payorgent";
+	private static final String APPLICATION_SCOPE = "applicationscope";
+
+	/**
+	 * Multi-select scope fields of a pay-organisation entry row. Their values are collections of
+	 * selected rows, so a default row empties them instead of replacing them with null.
+	 */
+	private static final String[] MUL_SCOPE_FIELDS = {"salaryitemmul", "paymethodmul", "currencymul", "bankpurposemul"};
 
 	/**
 	 * Every key added here must be loaded, or the reads and writes below would find the property
@@ -40,11 +48,10 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		fieldKeys.add("payorgent.applicationscope");
-		fieldKeys.add("payorgent.salaryitemmul");
-		fieldKeys.add("payorgent.paymethodmul");
-		fieldKeys.add("payorgent.currencymul");
-		fieldKeys.add("payorgent.bankpurposemul");
+		fieldKeys.add(PAYORGENT + "." + APPLICATION_SCOPE);
+		for (String scopeField : MUL_SCOPE_FIELDS) {
+			fieldKeys.add(PAYORGENT + "." + scopeField);
+		}
 		fieldKeys.add("payorgent.agentpayorg");
 		fieldKeys.add("payorgent.isdefault");
 		fieldKeys.add("payorgent.agentpayaccount");
@@ -88,22 +95,31 @@
 
         // A default row applies without restriction, so its scope fields are stored empty. For
         // example, a default row that lists two salary items and one currency is saved with both
-        // fields set to null.
+        // selections emptied.
         DynamicObject[] entities = args.getDataEntities();
         for (DynamicObject entity : entities) {
-            DynamicObjectCollection payorgents = entity.getDynamicObjectCollection("payorgent");
+            DynamicObjectCollection payorgents = entity.getDynamicObjectCollection(PAYORGENT);
             for (DynamicObject payorgentInfo : payorgents) {
                 boolean isDefault = payorgentInfo.getBoolean("isdefault");
                 if (isDefault) {
-                    payorgentInfo.set("applicationscope", null);
-                    payorgentInfo.set("salaryitemmul", null);
-                    payorgentInfo.set("paymethodmul", null);
-                    payorgentInfo.set("currencymul", null);
-                    payorgentInfo.set("bankpurposemul", null);
+                    clearScopeFields(payorgentInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the scope of a default entry row. The multi-select fields hold collections of
+     * selected rows, so they are emptied in place; assigning null would not reliably drop the
+     * stored selections and would leave the row without a collection for later reads.
+     */
+    private void clearScopeFields(DynamicObject payorgentInfo) {
+        payorgentInfo.set(APPLICATION_SCOPE, null);
+        for (String scopeField : MUL_SCOPE_FIELDS) {
+            DynamicObjectCollection selected = payorgentInfo.getDynamicObjectCollection(scopeField);
+            selected.clear();
+        }
     }
 
     /**
